The word popup always tries to open below the tapped word and only flips above when there is not enough room over the navigation bar. Some screens would rather have the popup above the word, for example when the text sits over a bottom panel or the reader's finger covers the area below. Callers need a way to ask for the popup to prefer the space above the word. It should still fall back below when the space above is too small and the space below fits. The current behaviour must remain the default, so existing screens keep opening the popup below as they do today.

Today `adjustArrowsAndGetY` measures the content view with unspecified specs and takes its natural height. It then makes a single comparison. If the space between `bounds.bottom` and the navigation bar is smaller than that height, `down` becomes true: the popup is placed at `bounds.top - height`, the down arrow shows and the `bg_query_down` background is used. Otherwise it sits at `bounds.bottom` with the up arrow. The popup never considers going above when there is room below, so the placement is fixed to one preference and callers cannot change it.

The feature is a public, opt-in preference on the popup. A field `preferAbove` defaults to false. A chaining setter `setPreferAbove` returns `this`, the same way `updateData` does, so a caller can write `new QueryWordPopup(ctx, player).setPreferAbove(true)`. Because the field defaults to false, every existing constructor call and every `show` call keeps its current result. None of the constructors or `show` change signature.

I move the side decision into a small private method, `placeAbove(Rect bounds, int height)`. `adjustArrowsAndGetY` then assigns `down` from it. The branches that toggle arrows, backgrounds and `yOffset` stay exactly as they are. The non-preferring path computes `roomBelow` from the same expression as now: screen height minus `bounds.bottom` minus the navigation bar height. It returns `roomBelow < height`, so the default outcome is unchanged. The preferring path also needs the room above the word. I take that as `bounds.top` minus `BarUtils.getStatusBarHeight()`, because the popup is placed with `Gravity.TOP` in window coordinates and the status bar covers the top strip. `BarUtils` is already used for the navigation bar, so no new import is needed.

The preferring rule has three cases. If `roomAbove >= height`, the popup goes above. If not, it goes below only when it fits below. When neither side fits, it stays above, the side the caller asked for. Expressed as a return value, that last part is again `roomBelow < height`, because true means above. I considered mirroring the default rule exactly, so that "above unless room above is short". That would send the popup below even when it does not fit there either, which silently overrides the caller's preference in the worst case. I also considered an extra `show` overload taking the flag. Since `show` already mutates state such as `arrowLeftMargin` and the data, a persistent setting read on the next `show` is simpler. It also fits how the popup is created once and reused by many adapters.

The example in the existing comment still holds for the default path. A screen of 1920, `bounds.bottom` 1700, nav bar 120 and height 300 give a room below of 100, which is less than 300. The popup goes above at `bounds.top - 300`. With `preferAbove` true, take a word with `bounds.top` 400 and `bounds.bottom` 450 on the same screen, a status bar of 60 and height 300. Today that word gets the popup below at y 450, because the room below is 1350. Under the preference, the room above is 340, which is at least 300, so the popup opens above at y 100 with the down arrow.

With the preference and a word near the top, say `bounds.top` 200, the room above is 140 and too small. The room below is still large, so the popup goes below at `bounds.bottom`. That is the fallback the task asks for.

The comment on the `down` line currently explains the bare below-space test, which no longer lives there. I replace it with a short pointer to `placeAbove` and move the worked example into that method next to the expression it describes. The javadoc on the new field spells out the rule. The setter's doc notes that the preference applies from the next `show`, because placement is only computed there.

A test should pin down several cases. With the default, the result matches the old expression for any bounds. With the preference and enough room above, the popup goes above even when there is ample room below. With the preference and too little room above but room below, it goes below. With the preference and neither side fitting, it stays above. The boundary case where the room above equals the height should count as fitting.

@@ -52,6 +52,13 @@
      */
     public int arrowLeftMargin;
 
+    /**
+     * When true the popup goes above the word whenever it fits between the status bar and the
+     * word, and goes below only if it does not fit above but does fit below. When false (the
+     * default) it goes below unless the room above the navigation bar is too small.
+     */
+    public boolean preferAbove;
+
     public QueryWordPopup(Context context, AudioPlayer playbackHost) {
         this(context, null, playbackHost);
     }
@@ -100,10 +107,9 @@
         contentView.measure(0, 0);
         int height = contentView.getMeasuredHeight();
         int yOffset;
-        // True when the room below the word, above the navigation bar, is less than the popup
-        // height: screen 1920, bounds.bottom 1700, nav bar 120 and height 300 give 100 < 300, so
-        // the popup sits above with y = bounds.top - 300 and the down arrow shows.
-        boolean down = (ScreenUtils.getScreenHeight() - bounds.bottom - BarUtils.getNavBarHeight() < height);
+        // True when the popup sits above the word and the down arrow shows; placeAbove decides
+        // the side from the measured height and preferAbove.
+        boolean down = placeAbove(bounds, height);
         if (down) {
             yOffset = bounds.top - height;
             try {
@@ -127,6 +133,25 @@
         }
 
         return yOffset;
+    }
+
+    private boolean placeAbove(Rect bounds, int height) {
+        int roomBelow = ScreenUtils.getScreenHeight() - bounds.bottom - BarUtils.getNavBarHeight();
+        if (!preferAbove) {
+            // Room below the word, above the navigation bar, is less than the popup height:
+            // screen 1920, bounds.bottom 1700, nav bar 120 and height 300 give 100 < 300, so the
+            // popup sits above with y = bounds.top - 300.
+            return roomBelow < height;
+        }
+        // Room above the word, below the status bar: bounds.top 400, status bar 60 and height
+        // 300 give 340 >= 300, so the popup sits above even when there is room below.
+        int roomAbove = bounds.top - BarUtils.getStatusBarHeight();
+        if (roomAbove >= height) {
+            return true;
+        }
+        // Too little room above: go below only when it fits there, otherwise stay above as the
+        // preferred side.
+        return roomBelow < height;
     }
 
     private void init() {
@@ -199,6 +224,15 @@
     {
         this.data = data;
         setData();
+        return this;
+    }
+
+    /**
+     * Chooses whether the popup prefers the space above the word; takes effect on the next show.
+     */
+    public QueryWordPopup setPreferAbove(boolean preferAbove)
+    {
+        this.preferAbove = preferAbove;
         return this;
     }
 
